The chat tests check the happy path of each feature but leave the error paths open. Nothing checks what happens when the patient backs out of the gallery, or when a PDF download fails and the patient taps the row again. The patient's own copy of a sent message is never inspected. Several received messages are never checked for their order. Each of these could break without any test failing. The suite should cover these cases while keeping every current check. Its repeated setup steps should become shared helpers, so the new cases read as plainly as the old ones.

The test class plays both the doctor's app and the download manager against the patient's call screen. Today it has three cases. The first receives one text, sends whitespace and then a real text, and checks the doctor's copy. The second picks an image and opens it in a dialog. The third taps PDF rows and fakes their downloads. Every download the third case fakes ends in STATUS_SUCCESSFUL, and every pick the second case replays ends in RESULT_OK. The screen's reaction to a failure is therefore never exercised, and those are the paths a real call hits when the network or the user misbehaves.

I can name four concrete gaps. First, a cancelled gallery pick: the attach button starts a GET_CONTENT activity, but only RESULT_OK is ever replayed. Code that reads the result data without checking the result code would crash or upload garbage, and no test would notice. Second, a failed download: the helper always writes a file and marks the request successful, so nothing shows what the screen does when the request fails and no file appears. Third, the sent message is checked only in the doctor's copy, under REMOTE, where "received" is 1L. Its twin in the patient's copy, under LOCAL, is only counted. Fourth, only a single received message is ever checked by its text, so row order is never pinned.

For the cancelled pick, the new case registers the same gallery the image test registers and taps the attach button. It checks that the started intent is GET_CONTENT, then replays RESULT_CANCELED with no data. After idling it expects an adapter count of 0 and an empty map from stored for both REMOTE and LOCAL. Under the present lines this scenario simply has no test. Under the new lines, an upload triggered by a cancelled pick would leave at least one entry in REMOTE and fail the size check.

Both picker cases need the ResolveInfo registration, and copying that block into a second test would invite drift. I move it into a small helper that both tests call, and the comment that explains why the registration exists moves with it. The image test keeps every assertion it has now. Only its preamble shrinks to one call.

The failed download case receives one PDF link of type 3 and taps row 0. As in the existing test, it expects exactly one enqueued request. It then marks that request STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE without writing any file, and expects no fragment under the tag "pdf". The existing PDF test already shows that a file present on disk is opened without a new request: the count goes from 1 to 2 only for the third link. So the code under test probably decides by whether the file exists. After a failure nothing is on disk, so a second tap should enqueue again, taking the count from 1 to 2. That second download is then faked as successful, and the PdfFragment must show the file named by the message key inside ChatPT.DOWNLOAD_FOLDER. The case ends by calling finishView, as the existing PDF test does, so the chat is torn down the same way.

This needs the download helper to support a failed completion. I split the current downloaded into two parts. The file-writing part stays under the same name and signature. It now hands off to a second helper that takes the status, finds the latest enqueued id, sets the status on the request and broadcasts. The success path sets DownloadManager.STATUS_SUCCESSFUL, broadcasts, idles and runs pending transactions exactly as before, so the existing PDF test behaves the same. The comment about the broadcast carrying no download id stays true in its new place.

I considered adding a boolean parameter to downloaded instead. But a failed download writes no file, so half of that method would sit behind a flag. Passing the status to a helper reads more honestly, and it lets the failure case state in one line what the download manager did.

For the patient's own copy, the first case now looks through the LOCAL values for the entry whose message is "Bien, gracias". It asserts the entry exists, that its type is 1L, and that its "received" is 0L. The receive helper documents that a "received" of 1 marks a message as coming from the other side, and the doctor's copy of the sent text carries 1L. So the patient's copy should probably carry 0, and pinning that keeps the two copies from being swapped or duplicated. I also assert type 1L on the doctor's copy, and that after the whitespace-only attempt LOCAL still holds exactly one message. Both sharpen the existing "sends nothing" check without loosening it.

The typing and tapping is repeated twice in that case, so it moves into a helper that sets the text, clicks chat_buttchat and idles. The case still holds the EditText, so it can assert that the box is emptied after a real send. Both calls to the new helper go through the same view lookups the old inline lines used.

For ordering, a new case receives three texts of type 1 in a row. It expects three items in the adapter and three entries in LOCAL, and each row's txtChatView shows the texts in the order they were pushed. The push keys rise with time, so arrival order and key order agree, and a list that sorts or inserts wrongly would show up here. The case also expects REMOTE to stay empty, since receiving must not echo anything back to the doctor. The three rows fit easily in the forced 1080x1920 layout, so shownItem can bind positions 0 to 2.

The PDF test finds each new message key with a loop that excludes the keys already known. It does this twice with slightly different conditions, and the failed case needs the same lookup. I turn it into one varargs helper that returns the only key in LOCAL that is none of the given ones, and asserts that such a key exists. With no arguments it returns the single key of a one-message chat, which is what the failed case uses. The PDF test's existing lookups become calls to that helper with one key and then two. The map-order comment moves into the helper, because that is where the reasoning now lives.

Two imports are needed: assertNull for the missing fragment, and java.util.Arrays for the exclusion check. The header comment says the PDF test fakes every download as written and completed. That is no longer the whole truth, so it now also mentions a request marked failed with no file.

Call ids come from nanoTime and push keys are unique, so none of the new cases can see files or messages from another case. A file left in the download folder by an earlier run cannot match a fresh key, so the failed case really starts with nothing on disk. Every existing assertion stays in place, and the only changes to old lines are moves into helpers that perform the same calls in the same order.

@@ -4,13 +4,14 @@
  * id and opens the call activity, so each test starts with an empty chat whose messages sit under
  * two database paths ending in that id. Incoming messages are written straight into the patient's
  * copy, sent ones are read back from the doctor's copy, and rows are checked after forcing a
- * layout of the list. The PDF test fakes each download by writing the file itself and broadcasting
- * completion.
+ * layout of the list. The PDF tests fake each download by writing the file itself and broadcasting
+ * completion, or fake a failure by marking the request failed and broadcasting without any file.
  */
 package co.com.quasato.chatplg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.awt.image.BufferedImage;
@@ -106,6 +108,14 @@
         TestHost.idle();
     }
 
+    /** Types a message into the chat box and taps the send button, as the patient would. */
+    private void send(String message) {
+        EditText text = call.findViewById(R.id.chat_chatEdit);
+        text.setText(message);
+        call.findViewById(R.id.chat_buttchat).performClick();
+        TestHost.idle();
+    }
+
     private View shownItem(int position) {
         // RecyclerView binds rows only during layout, so the list is measured and laid out at a
         // fixed 1080x1920 first; otherwise no view holder exists for the position.
@@ -122,6 +132,28 @@
         return messages == null ? new HashMap<>() : messages;
     }
 
+    /** The key of the one message in the patient's copy that is none of the given keys. */
+    private String keyNotIn(String... known) {
+        String found = null;
+        // Map order is not relied on: the new key is found by excluding the known ones.
+        for (Object k : stored(LOCAL).keySet()) if (!Arrays.asList(known).contains(k)) found = (String) k;
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Registers a match for the GET_CONTENT image intent, so the attach button's picker has an
+     * activity to resolve to.
+     */
+    private void galleryInstalled() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.gallery";
+        picker.activityInfo.name = "Gallery";
+        shadowOf(call.getPackageManager()).addResolveInfoForIntent(pick, picker);
+    }
+
     @Test
     public void messagesAreListedAndSentToBothCopies() {
         receive("Hola, ¿cómo está?", 1);
@@ -130,23 +162,45 @@
         assertEquals("Hola, ¿cómo está?", ((TextView) shownItem(0).findViewById(R.id.txtChatView)).getText().toString());
 
         EditText text = call.findViewById(R.id.chat_chatEdit);
-        // Whitespace-only input must send nothing, so the doctor's copy stays empty.
-        text.setText("   ");
-        call.findViewById(R.id.chat_buttchat).performClick();
-        TestHost.idle();
+        // Whitespace-only input must send nothing, so the doctor's copy stays empty and the
+        // patient's copy keeps only the received message.
+        send("   ");
         assertEquals(0, stored(REMOTE).size());
-
-        text.setText("Bien, gracias");
-        call.findViewById(R.id.chat_buttchat).performClick();
-        TestHost.idle();
+        assertEquals(1, stored(LOCAL).size());
+
+        send("Bien, gracias");
         assertEquals("", text.getText().toString());
         Map<?, ?> sent = (Map<?, ?>) stored(REMOTE).values().iterator().next();
         assertEquals("Bien, gracias", sent.get("message"));
         // The database hands back whole numbers as Long, hence 1L.
         assertEquals(1L, sent.get("received"));
+        assertEquals(1L, sent.get("type"));
         // Two messages: the received one plus the sent one, which is stored in both copies.
         assertEquals(2, stored(LOCAL).size());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The patient's own copy holds the same text, marked as not coming from the other side.
+        Map<?, ?> own = null;
+        for (Object m : stored(LOCAL).values()) {
+            if ("Bien, gracias".equals(((Map<?, ?>) m).get("message"))) own = (Map<?, ?>) m;
+        }
+        assertNotNull(own);
+        assertEquals(0L, own.get("received"));
+        assertEquals(1L, own.get("type"));
+    }
+
+    @Test
+    public void receivedMessagesAreListedInArrivalOrder() {
+        receive("Buenos días", 1);
+        receive("Tengo los resultados", 1);
+        receive("¿Puede verlos?", 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, stored(LOCAL).size());
+        // Receiving echoes nothing back to the doctor's copy.
+        assertEquals(0, stored(REMOTE).size());
+        assertEquals("Buenos días", ((TextView) shownItem(0).findViewById(R.id.txtChatView)).getText().toString());
+        assertEquals("Tengo los resultados", ((TextView) shownItem(1).findViewById(R.id.txtChatView)).getText().toString());
+        assertEquals("¿Puede verlos?", ((TextView) shownItem(2).findViewById(R.id.txtChatView)).getText().toString());
     }
 
     @Test
@@ -154,14 +208,7 @@
         File picture = new File(call.getCacheDir(), "foto.png");
         // A blank 40x30 PNG in the cache directory stands for the picked picture.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.gallery";
-        picker.activityInfo.name = "Gallery";
-        // Registers a match for the GET_CONTENT image intent, so the attach button's picker has an
-        // activity to resolve to.
-        shadowOf(call.getPackageManager()).addResolveInfoForIntent(pick, picker);
+        galleryInstalled();
 
         call.findViewById(R.id.chat_sendChatFile).performClick();
         Intent started = shadowOf(call).getNextStartedActivityForResult().intent;
@@ -182,6 +229,20 @@
     }
 
     @Test
+    public void cancelledPickSendsNothing() {
+        galleryInstalled();
+        call.findViewById(R.id.chat_sendChatFile).performClick();
+        Intent started = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        // The user backs out of the gallery: RESULT_CANCELED and no data.
+        shadowOf(call).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored(REMOTE).size());
+        assertEquals(0, stored(LOCAL).size());
+    }
+
+    @Test
     public void tappedPdfIsDownloadedAndShown() throws Exception {
         receive(call.getString(R.string.chatServicesHost) + "/files/informe", 3);
         shownItem(0).findViewById(R.id.imgChatView).performClick();
@@ -202,9 +263,7 @@
 
         // A file already downloaded opens at once; one that is no PDF is reported.
         receive(call.getString(R.string.chatServicesHost) + "/files/roto", 3);
-        String broken = null;
-        // Map order is not relied on: the new key is found by excluding the earlier one.
-        for (Object k : stored(LOCAL).keySet()) if (!k.equals(key)) broken = (String) k;
+        String broken = keyNotIn(key);
         // The non-PDF file is written before the tap, so it is already on disk when the row is
         // pressed.
         try (FileOutputStream out = new FileOutputStream(new File(folder, broken))) {
@@ -220,12 +279,35 @@
         shownItem(2).findViewById(R.id.imgChatView).performClick();
         // The count rises from 1 to 2, so the already-present broken file enqueued no request.
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        String later = null;
         // The third key is the one that is neither of the first two.
-        for (Object k : stored(LOCAL).keySet()) if (!k.equals(key) && !k.equals(broken)) later = (String) k;
+        String later = keyNotIn(key, broken);
         downloaded(downloads, later);
         pdf = (PdfFragment) call.getFragmentManager().findFragmentByTag("pdf");
         assertEquals(new File(folder, later), ((PDFView) pdf.getView().findViewById(R.id.pdfView)).getLoadedFile());
+        ((ChatVW) call.getFragmentManager().findFragmentById(R.id.call_chatRecycler)).finishView();
+    }
+
+    @Test
+    public void failedDownloadShowsNothingAndCanBeRetried() throws Exception {
+        receive(call.getString(R.string.chatServicesHost) + "/files/informe", 3);
+        shownItem(0).findViewById(R.id.imgChatView).performClick();
+        DownloadManager downloads = (DownloadManager) call.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        String key = keyNotIn();
+
+        // The download manager gives up: no file lands and the request is marked failed.
+        completed(downloads, DownloadManager.STATUS_FAILED);
+        assertNull(call.getFragmentManager().findFragmentByTag("pdf"));
+
+        // Nothing reached the disk, so a second tap asks for the file again, and that download is
+        // shown.
+        shownItem(0).findViewById(R.id.imgChatView).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        downloaded(downloads, key);
+        PdfFragment pdf = (PdfFragment) call.getFragmentManager().findFragmentByTag("pdf");
+        assertNotNull(pdf);
+        assertEquals(new File(ChatPT.DOWNLOAD_FOLDER, key),
+                ((PDFView) pdf.getView().findViewById(R.id.pdfView)).getLoadedFile());
         ((ChatVW) call.getFragmentManager().findFragmentById(R.id.call_chatRecycler)).finishView();
     }
 
@@ -238,11 +320,16 @@
             // Just a PDF header and end marker, enough for the viewer to load the file.
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
+        completed(downloads, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Gives the latest enqueued request the given status and broadcasts that it is over. */
+    private void completed(DownloadManager downloads, int status) {
         Cursor enqueued = downloads.query(new DownloadManager.Query());
         long last = -1;
         while (enqueued.moveToNext()) last = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(downloads).getRequest(last);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         // The completion broadcast carries no download id, so the code under test has to look up
         // the finished request itself.
         call.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
